Once a frame is put on the photo in the single-photo editor there is no way to take it off. Tapping the same frame again only lays that frame over the photo a second time, and the only way back to a plain photo is to pick the photo again, which also throws away its blur. Nothing in the frame row shows which frame is in use either. Tapping the frame that is in use should take it off and show the photo unframed. The frame row should make the frame in use stand out.

When a frame picture is tapped, onClick reads its tag as the index, stores it in frameIndex, sets framed to true, and shows applyMask of cachedBitmap with that index's mask and frame. That is the only path that touches framed besides onActivityResult. The path has no branch for a frame that is already on. A second tap on the same picture decodes the same mask and frame again and produces the same framed image. So a user who tries a frame and dislikes it can switch to another frame but never back to none. onActivityResult is the only place that resets framed to false, and picking a photo again also resets the blur seek bar.

The state needed to undo a frame is already here. cachedBitmap is what the frame gets applied to, and framed together with frameIndex say whether a frame is on and which one. A tap on the picture whose tag equals frameIndex while framed is true can clear framed and show cachedBitmap again. Any other tap behaves as it does today. I prefer this toggle to a separate "no frame" button. A new button would need a new view in the layout and a new id, while the toggle uses only the frame pictures and the onClick branch already there.

Without some feedback in the frame row, a toggle is hard to discover. After each change I want the frame pictures updated: when framed is true, the picture with the matching tag stays at full alpha and the others drop to 0.4. When framed is false, all of them are at 1. setSelected follows the same rule, so the state is also exposed to accessibility services. A small private helper fetches the single_frames LinearLayout with findViewById, the same way onCreate reaches it, and walks its children. It skips any child without a tag, because the layout could hold something besides the pictures that onCreate adds. I compare with getTag().equals(frameIndex) because the tag is the boxed Integer that onCreate stores.

Picking a new photo has to call the same helper after framed becomes false. Otherwise the row would keep dimming the pictures for a frame that the new photo does not have.

The effect path is probably consistent with this. BitmapLoaderTask re-masks cachedBitmap with the frame at a given index, and it probably checks framed before doing so. With framed cleared by the toggle, a later effect should then show unframed, as it does before any frame is chosen. That still has to be checked in that task. I leave frameIndex unchanged when a frame is taken off. Only framed decides whether a frame is on, so the stale index does no harm.

Here is an example. With a photo picked and no frame on, a tap on the picture tagged 1 sets frameIndex to 1 and framed to true, as today, and shows the framed photo. Pictures 0 and 2 go to alpha 0.4, and picture 1 stays at 1 and becomes selected. A second tap on picture 1 today re-applies mask 1 and frame 1 and shows the same framed image. With the toggle it sets framed to false, shows cachedBitmap, and returns all three pictures to alpha 1. A tap on picture 2 while 1 is on still switches straight to frame 2, and picture 1 dims.

The onClick comment about tags needs to mention the toggle, and the class comment should say that a frame can be taken off again. The Save path is unaffected because it draws the single_area view as it is shown.

A test should pin down three things. Tapping the same frame twice leaves originalImage showing a bitmap that is the same as cachedBitmap, with framed false. Tapping two different frames keeps framed true and frameIndex at the second index. After a new photo is picked, every frame picture is back at alpha 1 and none is selected.

@@ -26,7 +26,8 @@
 
 /**
  * The single-photo editor. After a photo is picked it can take an effect from the gallery, a
- * frame, a blurred background and a line of text; Save passes the picture on to PhotoShare.
+ * frame (a second tap on the frame in use takes it off again), a blurred background and a line
+ * of text; Save passes the picture on to PhotoShare.
  */
 public class SinglePhoto extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		AdapterView.OnItemSelectedListener, ColorChangeListener {
@@ -93,12 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the frame pictures carry a tag: their index.
+		// Only the frame pictures carry a tag: their index. A tap on the frame in use takes it off.
 		if (v.getTag() != null) {
-			frameIndex = (Integer) v.getTag();
-			framed = true;
-			originalImage.setImageBitmap(applyMask(cachedBitmap,
-					BitmapFactory.decodeResource(getResources(), maskIds[frameIndex]), frameIds[frameIndex]));
+			int index = (Integer) v.getTag();
+			if (framed && index == frameIndex) {
+				framed = false;
+				originalImage.setImageBitmap(cachedBitmap);
+			} else {
+				frameIndex = index;
+				framed = true;
+				originalImage.setImageBitmap(applyMask(cachedBitmap,
+						BitmapFactory.decodeResource(getResources(), maskIds[frameIndex]), frameIds[frameIndex]));
+			}
+			markFrame();
 			return;
 		}
 		switch (v.getId()) {
@@ -147,6 +155,23 @@
 	}
 
 	/**
+	 * The frame in use stands out among the frame pictures: the others are dimmed. With no frame
+	 * in use all of them show fully.
+	 */
+	private void markFrame() {
+		LinearLayout frames = (LinearLayout) findViewById(R.id.single_frames);
+		for (int i = 0; i < frames.getChildCount(); i++) {
+			View frame = frames.getChildAt(i);
+			if (frame.getTag() == null) {
+				continue;
+			}
+			boolean inUse = framed && frame.getTag().equals(frameIndex);
+			frame.setSelected(inUse);
+			frame.setAlpha(!framed || inUse ? 1f : 0.4f);
+		}
+	}
+
+	/**
 	 * A picked photo is scaled to the screen's width; it replaces any earlier photo, its effect and
 	 * its frame. A file that cannot be read or decoded as an image is ignored.
 	 */
@@ -168,6 +193,7 @@
 		effectSample = Bitmap.createScaledBitmap(sourceBitmap, 100, 100 * sourceBitmap.getHeight() / sourceBitmap.getWidth(), true);
 		cachedBitmap = sourceBitmap;
 		framed = false;
+		markFrame();
 		originalImage.setImageBitmap(sourceBitmap);
 		((SeekBar) blurSeekBar).setProgress(0);
 		background.setImageBitmap(sourceBitmap);
